Changing the server root at runtime, for example to point a debug build at a test server, only half works today. The endpoints that take an id are rebuilt from the current root on every call. The fixed endpoint fields keep the root they copied when the class first loaded. The legal page URLs cannot be moved at all. After a switch the app quietly talks to two servers at once. Provide one supported way to move every endpoint to new roots together, so fixed and per-call URLs always agree. The addresses produced before any switch must stay exactly as they are now.

Today the class holds two root strings, BASE_URL and ICE_URL, and derives everything else from them in two different ways. The fixed endpoints are public static fields whose initialisers join a path fragment onto a root, so each one copies the root's value once, when the class loads. The endpoints that need an id, flag or page are static methods that join the root and the fragment on every call. The header comment already admits that these two kinds react differently if a root is reassigned.

Because BASE_URL is public and non-final, reassigning it is the obvious way to switch environments, and that is exactly where the split appears. Suppose code assigns BASE_URL = R. POST_CHAT_READ("42") then yields R + "/chat/friends/read/42". GET_ALL_FRIENDS still holds the load-time root + "/friends", and DELETE_FRIENDS still holds the old root + "/friends/". The friends model reads both GET_ALL_FRIENDS and GET_BLOCK_FRIEND(...), so listing friends would go to one host and blocking a friend would go to another. Nothing reports the mismatch.

The legal pages are worse. USER_PRIVACY_URL and USER_AGREEMENT_URL are the only final fields, so there is no way to move them at all short of reloading the class.

What I want is a single call that takes the new roots and leaves every derived URL, field or method, on those roots afterwards. At load time every value must stay identical, because callers such as the crayon model append ids straight onto ADD_FRIEND_DIRECTLY and BUY_SIGNAL and expect the same text they get today.

I considered three shapes that the code suggests. The first is a switching method that reassigns each field with its fragment, while the inline initialisers stay. That puts every fragment in the file twice, and the two copies would drift the first time someone edits one and forgets the other. The second rebases each field by stripping the old root prefix and prepending the new one. That breaks as soon as a field has been reassigned on its own. It is also order-sensitive, because BASE_URL's text itself begins with ICE_URL's text, so an /api field also matches the ICE_URL prefix. The third turns the fields into methods. That would break every caller that writes HttpConstants.CRAYONS_LIST or HttpConstants.DELETE_FRIENDS + friendId, which is field access.

So the fields keep their names and types but lose their initialisers. One private rebuildUrls() becomes the only place that knows each fragment. It assigns all seventy-eight derived fields in the same order they are declared, so the fragments are easy to compare with the field docs. A static block calls it once at class load. The new public switchRoots(baseUrl, iceUrl) stores the roots and calls it again.

Initialisation order needs care. Static initialisers run in textual order, so the static block must sit below BASE_URL and ICE_URL. I place it right after MBTI_SHOW. If it were moved above the roots, it would read null and every field would begin with "null". The derived fields are declared further down with no initialiser, so class initialisation does not reset them after the block has filled them. Writing to them from a method before their declaration is legal in Java. The forward-reference restriction only covers simple names used directly in initialisers. The class doc currently says that a derived field must stay below its root. It will instead say that the block must stay below the two roots.

USER_PRIVACY_URL and USER_AGREEMENT_URL have to drop final so the rebuild can assign them. For readers this is compatible. They were never compile-time constants, because ICE_URL is not final, so no other class holds an inlined copy that recompilation would miss. Every other field was already writable, so making these two writable adds no new kind of exposure. The class doc's "except USER_PRIVACY_URL and USER_AGREEMENT_URL" clause goes away.

The switching method takes both roots instead of deriving one from the other. The code keeps them as two independent strings. BASE_URL is not built from ICE_URL; it just happens to share its text. Assuming that /api always hangs off the ICE root would bake in a server layout the code never promises.

Every fragment begins with a slash, so a root passed with a trailing slash would produce a double slash. With a BASE_URL argument of R + "/", GET_USER would become R + "//user". The method therefore strips trailing slashes from both roots before storing them. R + "/" and R both give GET_USER = R + "/user". The stored roots are trimmed too, so the per-call methods also see the clean value. The normalisation applies only to the new call. A direct assignment to BASE_URL is stored as given, as it is now.

A null argument would fail in the trimming. I compute both trimmed values into locals before assigning either root. A bad second argument then throws before anything changes, instead of leaving BASE_URL switched and ICE_URL not. An empty string is not rejected. It would produce URLs starting with "/v2/..." or "/user/...", which is the same garbage-in behaviour a direct assignment has today, so I only document it.

The method is synchronized so that two concurrent switches cannot interleave their assignments. Readers are not synchronized and the fields are not volatile. Something reading a field during a switch on another thread may see either value, and the Java memory model does not even promise prompt visibility. The javadoc says the switch is meant for startup or an environment picker, before requests are in flight. Making the fields volatile would change nothing for callers and I do not think it is worth it here.

A direct assignment to BASE_URL or ICE_URL still compiles and still does what it does today: it reaches only the methods. The class doc and BASE_URL's doc now point to the switching call as the supported route. MBTI_SHOW is an absolute prefix outside both roots, so it keeps its initialiser and is not touched by a switch. Its doc already says that. Several comments that become false need mending: the header's "built once, when the class is first loaded", the BASE_URL and IMAGE_SHOW docs about reading a value at class load or from an earlier line, and GET_J_MESSAGE_HISTORY's "Built once from ICE_URL at class load".

A test should pin down that, before any switch, each field equals its old text. For example, GET_ALL_FRIENDS equals BASE_URL + "/friends", IMAGE_SHOW ends in "/container/avatar/download/", and USER_PRIVACY_URL equals ICE_URL + "/legal/user-privacy.html". After switching to roots A and B, GET_ALL_FRIENDS should equal A + "/friends" and GET_BLOCK_FRIEND("7") should equal A + "/chat/friends/block/7", so field and method agree on the root. GET_FLASH_CONFIRM_STATE should equal B + "/v2/flash/confirmState". Passing A + "/" should give the same results as A. A null second argument should leave BASE_URL unchanged. MBTI_SHOW should not move. The test should switch back to the original roots afterwards, because the state is static.

@@ -1,24 +1,28 @@
 /*
  * Builds every endpoint address the app calls by joining path fragments onto two root strings:
  * BASE_URL for the /api routes and ICE_URL for the /v2 and legal routes. Fixed endpoints are
- * static fields built once, when the class is first loaded. Endpoints that need an id, flag or
- * page are static methods that join the strings each time they are called. The two kinds therefore
- * react differently if a root string is reassigned at runtime. No member keeps any state beyond
- * these strings.
+ * static fields filled in by one rebuild step, which runs when the class is first loaded and again
+ * whenever the roots are switched. Endpoints that need an id, flag or page are static methods that
+ * join the strings each time they are called. After a switch both kinds use the new roots. No
+ * member keeps any state beyond these strings.
  */
 package com.jalritec.nine.api;
 
 /**
  * Only static members; nothing here needs an instance. Every String field is public and non-final,
- * so any code can reassign it, except USER_PRIVACY_URL and USER_AGREEMENT_URL. Static fields are
- * initialised in textual order, so a derived field must stay below the root it reads. Moved above
- * BASE_URL, it would read null and start with the text "null".
+ * so any code can reassign it. The derived fields have no initialisers of their own: they are all
+ * assigned in rebuildUrls(), which the static block calls once BASE_URL and ICE_URL hold their
+ * values. That block must stay below the two roots. Moved above them, it would read null and every
+ * derived field would start with the text "null". To point the app at another server, call
+ * switchRoots() rather than assigning BASE_URL or ICE_URL directly; a direct assignment still
+ * reaches only the methods and leaves the fields on the old roots.
  */
 public class HttpConstants {
 
     /**
-     * Root for the /api routes. Fields built from it copy its value at class load, so reassigning
-     * it later changes only the URLs that the methods build afterwards.
+     * Root for the /api routes. The fixed fields copy its value when rebuildUrls() runs, so a
+     * direct reassignment reaches only the URLs that the methods build afterwards. switchRoots()
+     * changes it and rebuilds the fields together.
      */
     public static String BASE_URL = "https://api.sample-app.example/api";
     /**
@@ -27,95 +31,101 @@
      */
     public static String ICE_URL = "https://api.sample-app.example";
     /**
-     * Ends in a slash, ready for one more path segment to be appended. It reads
-     * HttpConstants.BASE_URL, which is already set because it is declared on an earlier line.
-     */
-    public static String IMAGE_SHOW = HttpConstants.BASE_URL + "/container/avatar/download/";
+     * Ends in a slash, ready for one more path segment to be appended. Assigned from BASE_URL in
+     * rebuildUrls().
+     */
+    public static String IMAGE_SHOW;
     /**
      * A standalone absolute prefix, not derived from BASE_URL or ICE_URL, so changing either root
      * does not move it.
      */
     public static String MBTI_SHOW = "https://oss.sample-app.example/backend/mbti/";
 
+    static {
+        // Runs after BASE_URL and ICE_URL above hold their values, so every derived field starts
+        // out with the same text it would have had as an inline initialiser.
+        rebuildUrls();
+    }
+
     /**
      * 用户隐私协议
      */
-    public static final String USER_PRIVACY_URL = ICE_URL + "/legal/user-privacy.html";
+    public static String USER_PRIVACY_URL;
 
     /**
      * 用户协议
      */
-    public static final String USER_AGREEMENT_URL = ICE_URL + "/legal/user-agreement.html";
+    public static String USER_AGREEMENT_URL;
 
 
     /**
      * 登录授权
      */
-    public static String POST_AUTHORIZE = BASE_URL + "/user/authorize";
+    public static String POST_AUTHORIZE;
     /**
      * 创建setting
      */
-    public static String POST_SETTING = BASE_URL + "/settings";
+    public static String POST_SETTING;
     /**
      * 创建基本信息的接口
      */
-    public static String POST_BIND = BASE_URL + "/user/bind";
+    public static String POST_BIND;
     /**
      * 完成注册信息
      */
-    public static String POST_REGISTER = BASE_URL + "/user/register";
+    public static String POST_REGISTER;
     /**
      * 获取注册问题
      */
-    public static String GET_REGISTER_QUESTION = BASE_URL + "/signup-questions";
+    public static String GET_REGISTER_QUESTION;
     /**
      * 绑定 LinkedIn
      */
-    public static String GET_LINKED_IN_BIND = BASE_URL + "/user/linkedin/bind";
+    public static String GET_LINKED_IN_BIND;
     /**
      * 获取用户邀请码
      */
-    public static String GET_MY_INVITE_CODE = BASE_URL + "/user/my/signup-invitation-code";
+    public static String GET_MY_INVITE_CODE;
     /**
      * 获取个人信息
      */
-    public static String GET_USER = BASE_URL + "/user";
+    public static String GET_USER;
     /**
      * 签到
      */
-    public static String POST_SIGN = ICE_URL + "/v2/user/signIn";
+    public static String POST_SIGN;
     /**
      * 获取邀请码信息
      */
-    public static String GET_MY_INVITE_CODE_NEW = ICE_URL + "/v2/user/getInvite";
+    public static String GET_MY_INVITE_CODE_NEW;
     /**
      * 获取用户所有状态配置
      */
-    public static String FEATURE_CONFIG = ICE_URL + "/v2/settings/featureConfigs";
+    public static String FEATURE_CONFIG;
     /**
      * 解锁隐身上线
      */
-    public static String UNLOCK_HIDDEN_ONLINE = ICE_URL + "/v2/user/unlockHiddenOnline";
+    public static String UNLOCK_HIDDEN_ONLINE;
     /**
      * 设置邀请码
      */
-    public static String SET_INVITE_CODE = ICE_URL + "/v2/user/setInvite/";
+    public static String SET_INVITE_CODE;
     /**
      * 解锁隐身模式
      */
-    public static String UNLOCK_HIDDEN = ICE_URL + "/v2/user/unlockHidden";
+    public static String UNLOCK_HIDDEN;
     /**
      * 解锁高级筛选条件
      */
-    public static String UNLOCK_FILTER = ICE_URL + "/v2/user/unlockAdvancedFilter";
+    public static String UNLOCK_FILTER;
     /**
      * 获取匹配好友用户信息
      */
-    public static String MAKING_USER = ICE_URL + "/v2/daily9/making/";
+    public static String MAKING_USER;
     /**
      * 直接添加好友
      */
-    public static String ADD_FRIEND_DIRECTLY = ICE_URL + "/v2/friends/addFriendDirectly/";
+    public static String ADD_FRIEND_DIRECTLY;
 
 
     /**
@@ -125,158 +135,158 @@
     /**
      * 获取蜡笔列表
      */
-    public static String CRAYONS_LIST = ICE_URL + "/v2/gold/goods";
+    public static String CRAYONS_LIST;
     /**
      * 购买蜡笔
      */
-    public static String CRAYONS_BUY = ICE_URL + "/v2/gold/submit/weChatPay";
+    public static String CRAYONS_BUY;
     /**
      * 获取一条状态
      */
-    public static String GET_SIGNAL = ICE_URL + "/v2/friends/signal/";
+    public static String GET_SIGNAL;
     /**
      * 解锁一条状态
      */
-    public static String BUY_SIGNAL = ICE_URL + "/v2/friends/showSignal/";
+    public static String BUY_SIGNAL;
     /**
      * 解锁卵石
      */
-    public static String BUY_SEEN_PEBBLE = ICE_URL + "/v2/pebble/showSeen/";
+    public static String BUY_SEEN_PEBBLE;
     /**
      * 更新用户身份信息
      */
-    public static String UPDATE_USER_INFO = BASE_URL + "/user/preference";
+    public static String UPDATE_USER_INFO;
     /**
      * 获取已使用的邀请码
      */
-    public static String GET_INVITE_CODE_USED = BASE_URL + "/user/invite-codes/";
+    public static String GET_INVITE_CODE_USED;
     /**
      * A complete URL with no trailing slash, unlike GET_INVITE_CODE_USED just above, which ends in
      * a slash for an appended segment.
      */
-    public static String GET_INVITE_CODES = BASE_URL + "/user/retrieve/invite-codes";
+    public static String GET_INVITE_CODES;
     /**
      * 删除账户
      */
-    public static String DELETE_ACCOUNT = BASE_URL + "/user/delete-my-account";
+    public static String DELETE_ACCOUNT;
     /**
      * 根据地理位置获取用户城市
      */
-    public static String GET_USER_CITY = BASE_URL + "/user/geolocation/translate";
+    public static String GET_USER_CITY;
     /**
      * 获取圈子熟人列表
      */
-    public static String GET_DISCOVER_FRIENDS = BASE_URL + "/discover/friends";
+    public static String GET_DISCOVER_FRIENDS;
     /**
      * 用户圈子倒计时
      */
-    public static String GET_DISCOVER_TIMER = BASE_URL + "/discover/timer";
+    public static String GET_DISCOVER_TIMER;
     /**
      * 圈子状态
      */
-    public static String DISCOVER_STATUS = BASE_URL + "/discover/status";
+    public static String DISCOVER_STATUS;
     /**
      * 获取所有链接的好友
      */
-    public static String GET_ALL_FRIENDS = BASE_URL + "/friends";
+    public static String GET_ALL_FRIENDS;
     /**
      * 获取发送的好友
      */
-    public static String GET_SENT_FRIENDS = BASE_URL + "/friends/sent";
+    public static String GET_SENT_FRIENDS;
     /**
      * 获取待处理的好友
      */
-    public static String GET_PENDING_FRIENDS = BASE_URL + "/friends/pending";
+    public static String GET_PENDING_FRIENDS;
     /**
      * 删除好友
      */
-    public static String DELETE_FRIENDS = BASE_URL + "/friends/";
+    public static String DELETE_FRIENDS;
     /**
      * 获取他人的信息
      */
-    public static String GET_FRIENDS_INFO = BASE_URL + "/friends/";
+    public static String GET_FRIENDS_INFO;
     /**
      * 查找好友
      */
-    public static String GET_SEARCH_FRIENDS = BASE_URL + "/friends/";
+    public static String GET_SEARCH_FRIENDS;
     /**
      * 获取闪现倒计时
      */
-    public static String GET_FLASH_TIMER = BASE_URL + "/flash/timer";
+    public static String GET_FLASH_TIMER;
     /**
      * 离开闪现
      */
-    public static String GET_LEAVE_FLASH = BASE_URL + "/flash/leave";
+    public static String GET_LEAVE_FLASH;
     /**
      * 获取闪现列表
      */
-    public static String GET_FLASH = BASE_URL + "/flash";
+    public static String GET_FLASH;
     /**
      * 获取应用状态配置信息
      */
-    public static String GET_INPUT_STATUS = BASE_URL + "/status/app";
+    public static String GET_INPUT_STATUS;
     /**
      * 脱离闪现
      */
-    public static String GET_FLASH_OUT = ICE_URL + "/v2/flash/out";
+    public static String GET_FLASH_OUT;
     /**
      * 保存九问排序
      */
-    public static String POST_RANK_SORT = ICE_URL + "/v2/daily9/saveScoreSorting";
+    public static String POST_RANK_SORT;
     /**
      * 获取闪现推送文本
      */
-    public static String GET_FLASH_INFO = BASE_URL + "/flash/info";
+    public static String GET_FLASH_INFO;
     /**
      * 更新我的位置信息
      */
-    public static String POST_UPDATE_COMPASS = BASE_URL + "/user/update/compass";
+    public static String POST_UPDATE_COMPASS;
     /**
      * 上传头像
      */
-    public static String POST_UPLOAD_PHOTO = BASE_URL + "/container/avatar/upload";
+    public static String POST_UPLOAD_PHOTO;
     /**
      * 获取 compass 弹窗信息
      */
-    public static String GET_USER_COMPASS_POPUP = BASE_URL + "/chat/getCompassPopup/";
+    public static String GET_USER_COMPASS_POPUP;
     /**
      * 获取红点显示状态
      */
-    public static String GET_RED_DOT_STATUS = ICE_URL + "/v2/RedDotStatus/getRedDotStatus";
+    public static String GET_RED_DOT_STATUS;
     /**
      * 获取闪现确认状态
      */
-    public static String GET_FLASH_CONFIRM_STATE = ICE_URL + "/v2/flash/confirmState";
+    public static String GET_FLASH_CONFIRM_STATE;
     /**
      * 获取注册状态
      */
-    public static String GET_USER_REGISTRATION_STATUS = ICE_URL + "/v2/user/getRegistrationPopup";
+    public static String GET_USER_REGISTRATION_STATUS;
     /**
      * 获取活动列表
      */
-    public static String GET_EVENT_LIST = ICE_URL + "/v2/event/list";
+    public static String GET_EVENT_LIST;
     /**
      * 获取我已报名的活动
      */
-    public static String GET_CURRENT_EVENT_LIST = ICE_URL + "/v2/event/myEvents";
+    public static String GET_CURRENT_EVENT_LIST;
     /**
      * 获取充值会员列表(V2)
      */
-    public static String GET_MEMBER_LIST_NEW = ICE_URL + "/v2/orders/goodsV2";
+    public static String GET_MEMBER_LIST_NEW;
     /**
      * 获取充值会员列表
      */
-    public static String GET_MEMBER_LIST = ICE_URL + "/v2/orders/goods";
+    public static String GET_MEMBER_LIST;
     /**
      * 调起微信 支付
      */
-    public static String POST_WE_CHAT_PAY = ICE_URL + "/v2/orders/submit/weChatPay";
+    public static String POST_WE_CHAT_PAY;
 
 
     /**
      * 获取好友列表
      */
-    public static String CHAT_GET_FRIENDS_LIST = BASE_URL + "/chat/friends";
+    public static String CHAT_GET_FRIENDS_LIST;
     /**
      * 给好友发送消息
      */
@@ -308,27 +318,27 @@
     /**
      * 获取破冰图片
      */
-    public static String CHAT_GET_ICE_IMAGE = BASE_URL + "/chat/icebreaker/images";
+    public static String CHAT_GET_ICE_IMAGE;
     /**
      * A fixed URL with no friend id, unlike GET_IS_SEND_FIRST_MESSAGE further down. That method
      * appends an id under /v2/chat/friends/firstMessage/.
      */
-    public static String CHAT_GET_IS_SEND_FIRST_MESSAGE_NINE = ICE_URL + "/v2/chat/firstMessage";
-
-
-    /**
-     * Built once from ICE_URL at class load. It carries no parameters, so any filtering has to
+    public static String CHAT_GET_IS_SEND_FIRST_MESSAGE_NINE;
+
+
+    /**
+     * Built from ICE_URL in rebuildUrls(). It carries no parameters, so any filtering has to
      * travel outside this string.
      */
-    public static String GET_J_MESSAGE_HISTORY = ICE_URL + "/v2/chat/jmessage/history";
+    public static String GET_J_MESSAGE_HISTORY;
     /**
      * 九问排名接口
      */
-    public static String GET_RANK_SORTING = ICE_URL + "/v2/daily9/getScoreSorting";
+    public static String GET_RANK_SORTING;
     /**
      * 获取gif列表
      */
-    public static String GET_GIF_LIST = ICE_URL + "/v2/chat/expression";
+    public static String GET_GIF_LIST;
     /**
      * 标记消息已读
      */
@@ -350,61 +360,61 @@
     /**
      * 获取首页弹窗
      */
-    public static String GET_HOME_ACTIVITY = ICE_URL + "/v2/popover/getPopover/4.0.0";
+    public static String GET_HOME_ACTIVITY;
     /**
      * 获取首页弹窗展示邀请码
      */
-    public static String GET_HOME_INVITE_CODE = ICE_URL + "/v2/popover/getInvitationPopover/4.0.0";
+    public static String GET_HOME_INVITE_CODE;
     /**
      * 发送点子
      */
-    public static String SEND_PEBBLE = ICE_URL + "/v2/pebble/add";
+    public static String SEND_PEBBLE;
     /**
      * 编辑点子
      */
-    public static String EDIT_PEBBLE = ICE_URL + "/v2/pebble/edit";
+    public static String EDIT_PEBBLE;
     /**
      * 保存用户通讯录
      */
-    public static String SAVE_CONTACT = ICE_URL + "/v2/user/saveContact";
+    public static String SAVE_CONTACT;
     /**
      * 获取匹配好友
      */
-    public static String GET_MATCHED_FRIEND = ICE_URL + "/v2/friends/getMatchedFriend";
+    public static String GET_MATCHED_FRIEND;
 
     /**
      * 提升曝光度类型列表
      */
-    public static String GET_BOOST_LIST = ICE_URL + "/v2/boost/goods";
+    public static String GET_BOOST_LIST;
     /**
      * 获取mbti 题目
      */
-    public static String GET_MBTI_PRE = ICE_URL + "/v2/user/getMBTI";
+    public static String GET_MBTI_PRE;
     /**
      * 活动提醒
      */
-    public static String GET_EVENT_REMIND = ICE_URL + "/v2/event/remind";
+    public static String GET_EVENT_REMIND;
 
     /**
      * 获取分享文案
      */
-    public static String GET_SHARE_CONTENT = ICE_URL + "/v2/share/lastSharePage";
+    public static String GET_SHARE_CONTENT;
     /**
      * 获取匹配的点子列表
      */
-    public static String GET_PEBBLE_MATCHED = ICE_URL + "/v2/pebble/getMatchedPebbles";
+    public static String GET_PEBBLE_MATCHED;
     /**
      * 获取文章列表
      */
-    public static String GET_ARTICLE_LIST = ICE_URL + "/v2/article/list";
+    public static String GET_ARTICLE_LIST;
     /**
      * 获取消息列表
      */
-    public static String GET_MESSAGE_LIST = ICE_URL + "/v2/message/list";
+    public static String GET_MESSAGE_LIST;
     /**
      * 提升曝光度 提交订单
      */
-    public static String POST_BOOST_WE_CHAT_PAY = ICE_URL + "/v2/boost/submit/weChatPay";
+    public static String POST_BOOST_WE_CHAT_PAY;
 
     /**
      * 根据订单号查询是否支付成功
@@ -590,7 +600,7 @@
     /**
      * 收费会员
      */
-    public static String VIP_STRINGS = ICE_URL + "/v2/settings/offerings";
+    public static String VIP_STRINGS;
     /**
      * 获取匹配状态
      */
@@ -605,4 +615,120 @@
             return ICE_URL + "/v2/daily9/getMatchedStatus";
         }
     }
+
+    /**
+     * Points every endpoint at new roots: stores both roots, then rebuilds every fixed field, so
+     * fields and methods agree afterwards. Trailing slashes are stripped from both arguments,
+     * because every path fragment here already starts with one. Neither argument may be null; a
+     * null fails before either root changes. Meant for startup or an environment switch before
+     * requests are in flight, since readers of the fields are not synchronized.
+     */
+    public static synchronized void switchRoots(String baseUrl, String iceUrl) {
+        // Both roots are trimmed before either is stored, so a failure leaves the old roots and
+        // fields untouched.
+        String base = trimTrailingSlashes(baseUrl);
+        String ice = trimTrailingSlashes(iceUrl);
+        BASE_URL = base;
+        ICE_URL = ice;
+        rebuildUrls();
+    }
+
+    private static String trimTrailingSlashes(String root) {
+        // "x/" and "x//" both become "x"; a root with no trailing slash is returned as is.
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The single place that joins each fixed endpoint onto its root. Assignments follow the order
+     * of the field declarations above. MBTI_SHOW is absolute and is not touched here.
+     */
+    private static void rebuildUrls() {
+        IMAGE_SHOW = BASE_URL + "/container/avatar/download/";
+        USER_PRIVACY_URL = ICE_URL + "/legal/user-privacy.html";
+        USER_AGREEMENT_URL = ICE_URL + "/legal/user-agreement.html";
+
+        POST_AUTHORIZE = BASE_URL + "/user/authorize";
+        POST_SETTING = BASE_URL + "/settings";
+        POST_BIND = BASE_URL + "/user/bind";
+        POST_REGISTER = BASE_URL + "/user/register";
+        GET_REGISTER_QUESTION = BASE_URL + "/signup-questions";
+        GET_LINKED_IN_BIND = BASE_URL + "/user/linkedin/bind";
+        GET_MY_INVITE_CODE = BASE_URL + "/user/my/signup-invitation-code";
+        GET_USER = BASE_URL + "/user";
+        POST_SIGN = ICE_URL + "/v2/user/signIn";
+        GET_MY_INVITE_CODE_NEW = ICE_URL + "/v2/user/getInvite";
+        FEATURE_CONFIG = ICE_URL + "/v2/settings/featureConfigs";
+        UNLOCK_HIDDEN_ONLINE = ICE_URL + "/v2/user/unlockHiddenOnline";
+        SET_INVITE_CODE = ICE_URL + "/v2/user/setInvite/";
+        UNLOCK_HIDDEN = ICE_URL + "/v2/user/unlockHidden";
+        UNLOCK_FILTER = ICE_URL + "/v2/user/unlockAdvancedFilter";
+        MAKING_USER = ICE_URL + "/v2/daily9/making/";
+        ADD_FRIEND_DIRECTLY = ICE_URL + "/v2/friends/addFriendDirectly/";
+
+        CRAYONS_LIST = ICE_URL + "/v2/gold/goods";
+        CRAYONS_BUY = ICE_URL + "/v2/gold/submit/weChatPay";
+        GET_SIGNAL = ICE_URL + "/v2/friends/signal/";
+        BUY_SIGNAL = ICE_URL + "/v2/friends/showSignal/";
+        BUY_SEEN_PEBBLE = ICE_URL + "/v2/pebble/showSeen/";
+        UPDATE_USER_INFO = BASE_URL + "/user/preference";
+        GET_INVITE_CODE_USED = BASE_URL + "/user/invite-codes/";
+        GET_INVITE_CODES = BASE_URL + "/user/retrieve/invite-codes";
+        DELETE_ACCOUNT = BASE_URL + "/user/delete-my-account";
+        GET_USER_CITY = BASE_URL + "/user/geolocation/translate";
+        GET_DISCOVER_FRIENDS = BASE_URL + "/discover/friends";
+        GET_DISCOVER_TIMER = BASE_URL + "/discover/timer";
+        DISCOVER_STATUS = BASE_URL + "/discover/status";
+        GET_ALL_FRIENDS = BASE_URL + "/friends";
+        GET_SENT_FRIENDS = BASE_URL + "/friends/sent";
+        GET_PENDING_FRIENDS = BASE_URL + "/friends/pending";
+        DELETE_FRIENDS = BASE_URL + "/friends/";
+        GET_FRIENDS_INFO = BASE_URL + "/friends/";
+        GET_SEARCH_FRIENDS = BASE_URL + "/friends/";
+        GET_FLASH_TIMER = BASE_URL + "/flash/timer";
+        GET_LEAVE_FLASH = BASE_URL + "/flash/leave";
+        GET_FLASH = BASE_URL + "/flash";
+        GET_INPUT_STATUS = BASE_URL + "/status/app";
+        GET_FLASH_OUT = ICE_URL + "/v2/flash/out";
+        POST_RANK_SORT = ICE_URL + "/v2/daily9/saveScoreSorting";
+        GET_FLASH_INFO = BASE_URL + "/flash/info";
+        POST_UPDATE_COMPASS = BASE_URL + "/user/update/compass";
+        POST_UPLOAD_PHOTO = BASE_URL + "/container/avatar/upload";
+        GET_USER_COMPASS_POPUP = BASE_URL + "/chat/getCompassPopup/";
+        GET_RED_DOT_STATUS = ICE_URL + "/v2/RedDotStatus/getRedDotStatus";
+        GET_FLASH_CONFIRM_STATE = ICE_URL + "/v2/flash/confirmState";
+        GET_USER_REGISTRATION_STATUS = ICE_URL + "/v2/user/getRegistrationPopup";
+        GET_EVENT_LIST = ICE_URL + "/v2/event/list";
+        GET_CURRENT_EVENT_LIST = ICE_URL + "/v2/event/myEvents";
+        GET_MEMBER_LIST_NEW = ICE_URL + "/v2/orders/goodsV2";
+        GET_MEMBER_LIST = ICE_URL + "/v2/orders/goods";
+        POST_WE_CHAT_PAY = ICE_URL + "/v2/orders/submit/weChatPay";
+
+        CHAT_GET_FRIENDS_LIST = BASE_URL + "/chat/friends";
+        CHAT_GET_ICE_IMAGE = BASE_URL + "/chat/icebreaker/images";
+        CHAT_GET_IS_SEND_FIRST_MESSAGE_NINE = ICE_URL + "/v2/chat/firstMessage";
+        GET_J_MESSAGE_HISTORY = ICE_URL + "/v2/chat/jmessage/history";
+        GET_RANK_SORTING = ICE_URL + "/v2/daily9/getScoreSorting";
+        GET_GIF_LIST = ICE_URL + "/v2/chat/expression";
+
+        GET_HOME_ACTIVITY = ICE_URL + "/v2/popover/getPopover/4.0.0";
+        GET_HOME_INVITE_CODE = ICE_URL + "/v2/popover/getInvitationPopover/4.0.0";
+        SEND_PEBBLE = ICE_URL + "/v2/pebble/add";
+        EDIT_PEBBLE = ICE_URL + "/v2/pebble/edit";
+        SAVE_CONTACT = ICE_URL + "/v2/user/saveContact";
+        GET_MATCHED_FRIEND = ICE_URL + "/v2/friends/getMatchedFriend";
+        GET_BOOST_LIST = ICE_URL + "/v2/boost/goods";
+        GET_MBTI_PRE = ICE_URL + "/v2/user/getMBTI";
+        GET_EVENT_REMIND = ICE_URL + "/v2/event/remind";
+        GET_SHARE_CONTENT = ICE_URL + "/v2/share/lastSharePage";
+        GET_PEBBLE_MATCHED = ICE_URL + "/v2/pebble/getMatchedPebbles";
+        GET_ARTICLE_LIST = ICE_URL + "/v2/article/list";
+        GET_MESSAGE_LIST = ICE_URL + "/v2/message/list";
+        POST_BOOST_WE_CHAT_PAY = ICE_URL + "/v2/boost/submit/weChatPay";
+
+        VIP_STRINGS = ICE_URL + "/v2/settings/offerings";
+    }
 }
